Most home and search rules in these tests are checked in one direction only. Pressing the marker switch a second time is never checked. Neither is going back to the first tab, or what happens to the banner once the order is gone. History is only tested with more than ten rows, and a late search reply only with the field already cleared. Tests for the opposite cases are wanted, so that a regression there is caught. The search screen should also be opened the same way everywhere, instead of through copied setup code.

These tests seed the server Store, open either the home screen or the map search, wait for asynchronous replies with await, and then assert. Each rule is checked once, in one direction. That leaves the reverse case open, and the reverse case is where a screen tends to keep stale state.

Take the marker switch first. markerLabelsByTypeAndSwitch clicks img_show_type once and expects the list to go from map_check, map_gray, map_car to map_check, map_gray, map_money, with the switch icon becoming home_money. Nothing checks that a second click puts the unfocused lot back to map_car. If the handler only ever set the fee mode, the test would still pass. I will click again and expect the first list, map_check, map_gray, map_car, once more. I do not know which resource the switch starts with, so I only assert that it no longer reports R.drawable.home_money. That is a weaker check, but it needs no guessed drawable id.

tabsSplitLotsByType goes from the start to tab 2 and then to tab 1. At the end it asserts one marker. It never returns to the first tab. Only the first tab shows every lot, so selecting tab 0 should bring back all three markers. Markers load asynchronously, so this count belongs in an await, just like the earlier "size() == 3" wait.

bannerByOrderState cycles the order through UNPAID, RESERVED and LEFT_UNPAID. After each state it pauses and resumes the controller and waits for the matching text. Two things are loose here. First, the wait compares only the text, so a banner that holds the right text but stays hidden would pass. I add a VISIBLE assertion after each wait. Second, the method comment promises "none without an order", but the only GONE check comes before any order exists. I will remove the order from store.orders, pause and resume once more, and wait for GONE. That check only means something because the banner was just asserted VISIBLE with the LEFT_UNPAID text. The door key comment says it stays hidden "after all three states". The check now runs after the removal too, so I reword the comment to match.

The two search tests copy the same three statements: build a blank Activity, call MapSearchActivity.start with 31.23, 121.47, and replay getNextStartedActivity into Robolectric.buildActivity. I want two more search tests, which would mean four copies. A private static openSearch() keeps the blank-caller approach the file header describes and returns the set-up MapSearchActivity. I call it openSearch and not search, because both search tests already name their local variable search.

The history seeding is the same kind of repetition: clearAll, then a loop of inserts of ParklotsBean("停车场" + i, i, "地址" + i, 1). A helper history(count) clears and then inserts 停车场1 to 停车场count in that order. Every history test then starts from a known state, which the present test already does by hand. The late-reply JSON goes into a helper reply(name) that builds the same error_code 2000 body with one lot. Gson stays in use there. historyShowsTenRows keeps its assertions: history(12), ten items, row 0 is 停车场1. The comment that explained the manual clear moves into the one that explains history(12).

The history test as it stands only covers truncation. With twelve rows, ten are shown and the first inserted comes first. A short history is not covered at all. With history(3), the present code gives no test, and the new test expects an item count of 3 and the tv_city texts 停车场1, 停车场2, 停车场3 in that order. I wait until the RecyclerView has three children, so texts reads laid-out rows rather than an empty list. The order follows from the existing rule that row 0 is the first row inserted, which probably means oldest first throughout. Three rows should fit on the Robolectric screen, so all of them are laid out.

I looked at adding an empty-history case and dropped it. With zero rows there is nothing to wait for. A wait on the tip text could pass before the history has loaded at all, so the test would prove nothing.

The search reply has the same one-sided gap. aReplyAfterTheFieldIsClearedKeepsTheHistory shows that a late reply does not replace the history, but only by looking at the tip text. The RecyclerView contents are never checked. I seed history(2) at the start of that test. After the reply I wait for the adapter to hold two items. If the late reply had replaced the list, the adapter would hold one item and the await would fail. The assertion on 搜索历史 stays exactly as it is.

The opposite case is a reply that arrives while the field still holds 广场. It should show the lot that was found. In the new test I seed two history rows, wait for them to be laid out, set the text, and call onSearchResult(reply("人民广场停车场")) directly. I then expect the adapter to hold one item and the tip to read something other than 搜索历史.

I assert right after onSearchResult, without a wait. That call runs synchronously on the test thread. Typing 广场 probably also sends a real request to the test server, which could reply later with whatever the Store holds. An immediate assertion is not affected by that later reply.

For the tip check I use assertTrue on a negated equals. assertNotEquals would need another static import, and the file already imports assertTrue.

The tests rely only on what the file already uses: MapSearchHelper.getInstance().clearAll and insert, the ParklotsBean constructor, onSearchResult with a retrofit2.Response, texts, await, store.orders, and the controller's pause().resume(). The only new members are the three private helpers, and no other code refers to them. No existing assertion is weakened. The history test keeps its ten-item count and first-row check, and the cleared-field test keeps its tip check and gains a row count.

@@ -57,7 +57,31 @@
         return backgrounds;
     }
 
-    /** Type 0 lots are grey; the others show their reservable count or, switched, their fee; the focused one is marked. */
+    /** Opens the map search the way the app does, replaying the intent MapSearchActivity.start builds. */
+    private static MapSearchActivity openSearch() {
+        // A blank activity only captures the intent that MapSearchActivity.start builds.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MapSearchActivity.start(caller, 31.23, 121.47);
+        return Robolectric.buildActivity(MapSearchActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Empties the history, then picks the lots 停车场1 to 停车场count in that order. */
+    private static void history(int count) {
+        MapSearchHelper.getInstance().clearAll();
+        for (int i = 1; i <= count; i++) {
+            MapSearchHelper.getInstance().insert(new ParkSeacherResponse.DataBean.ParklotsBean("停车场" + i, i, "地址" + i, 1));
+        }
+    }
+
+    /** A successful search reply (error_code 2000) holding one lot called name. */
+    private static retrofit2.Response<ParkSeacherResponse> reply(String name) {
+        return retrofit2.Response.success(new Gson().fromJson(
+                "{\"error_code\":2000,\"data\":{\"parklots\":[{\"name\":\"" + name + "\",\"id\":1}]}}",
+                ParkSeacherResponse.class));
+    }
+
+    /** Type 0 lots are grey; the others show their reservable count or, switched, their fee; the focused one is marked; switching again goes back. */
     @Test
     public void markerLabelsByTypeAndSwitch() {
         lot("近处停车场", 2, 31.2301, 121.4701);
@@ -75,6 +99,11 @@
         showType.performClick();
         assertEquals(Arrays.asList("map_check", "map_gray", "map_money"), markers(home));
         assertEquals(R.drawable.home_money, shadowOf(showType.getDrawable()).getCreatedFromResId());
+        // A second click goes back to the reservable count, and the switch no longer shows
+        // home_money.
+        showType.performClick();
+        assertEquals(Arrays.asList("map_check", "map_gray", "map_car"), markers(home));
+        assertTrue(shadowOf(showType.getDrawable()).getCreatedFromResId() != R.drawable.home_money);
     }
 
     /** The second tab holds the lots reserved as a whole (type 1), the third the spaces (type 2); the list and markers follow. */
@@ -98,6 +127,9 @@
         // For the type 1 tab the lot is looked for in the picker cards, not in a tab list.
         await(() -> texts(home.findViewById(R.id.item_picker), R.id.tv_recommend_parking_name).contains("约车场停车场"));
         assertEquals(1, home.aMap.getMapScreenMarkers().size());
+        // Back on the first tab every lot has its marker again.
+        tabs.getTabAt(0).select();
+        await(() -> home.aMap.getMapScreenMarkers().size() == 3);
     }
 
     /** A type 0 card counts all spaces (show 0) or the free ones (show 1); refresh brings lots added since. */
@@ -151,48 +183,71 @@
             controller.pause().resume();
             String text = texts[i];
             await(() -> text.equals(banner.getText().toString()));
+            assertEquals(View.VISIBLE, banner.getVisibility());
         }
-        // The door key icon stays hidden after all three states.
+        // Once the order is gone the banner hides again on the next resume.
+        store.orders.remove(order);
+        controller.pause().resume();
+        await(() -> banner.getVisibility() == View.GONE);
+        // The door key icon stays hidden through all three states and after the order is gone.
         assertEquals(View.GONE, controller.get().findViewById(R.id.iv_door_key).getVisibility());
     }
 
     /** The history shows the first 10 lots picked. */
     @Test
     public void historyShowsTenRows() {
-        // The history is emptied first so that rows left by earlier tests don't count.
-        MapSearchHelper.getInstance().clearAll();
         // Twelve rows are inserted, 10 are expected, and row 0 must be 停车场1, the first one
-        // inserted.
-        for (int i = 1; i <= 12; i++) {
-            MapSearchHelper.getInstance().insert(new ParkSeacherResponse.DataBean.ParklotsBean("停车场" + i, i, "地址" + i, 1));
-        }
-        // A blank activity only captures the intent that MapSearchActivity.start builds.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MapSearchActivity.start(home, 31.23, 121.47);
-        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // inserted; the history is emptied first so that rows left by earlier tests don't count.
+        history(12);
+        MapSearchActivity search = openSearch();
         RecyclerView rows = search.findViewById(R.id.rv_search);
         await(() -> rows.getChildCount() > 0);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("停车场1", texts(rows, R.id.tv_city).get(0));
     }
 
+    /** Fewer than 10 picks are all shown, in the order they were picked. */
+    @Test
+    public void historyShowsFewerRowsInPickOrder() {
+        history(3);
+        MapSearchActivity search = openSearch();
+        RecyclerView rows = search.findViewById(R.id.rv_search);
+        await(() -> rows.getChildCount() == 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("停车场1", "停车场2", "停车场3"), texts(rows, R.id.tv_city));
+    }
+
     /** A search reply that comes after the field was cleared leaves the history shown. */
     @Test
     public void aReplyAfterTheFieldIsClearedKeepsTheHistory() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MapSearchActivity.start(home, 31.23, 121.47);
-        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        history(2);
+        MapSearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_search);
         box.setText("广场");
         // Typing and then clearing the field leaves it empty before the reply comes in.
         box.setText("");
         // The reply is passed straight to onSearchResult with error_code 2000 and one lot, as if
         // the request had finished late.
-        search.onSearchResult(retrofit2.Response.success(new Gson().fromJson(
-                "{\"error_code\":2000,\"data\":{\"parklots\":[{\"name\":\"人民广场停车场\",\"id\":1}]}}",
-                ParkSeacherResponse.class)));
+        search.onSearchResult(reply("人民广场停车场"));
         assertEquals("搜索历史", ((TextView) search.findViewById(R.id.tv_search_tip)).getText().toString());
+        // Both history rows are still listed, not the one lot of the late reply.
+        RecyclerView rows = search.findViewById(R.id.rv_search);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** A reply that comes while the field still holds the text replaces the history with the lots found. */
+    @Test
+    public void aReplyWhileTheFieldHoldsTextShowsTheLots() {
+        history(2);
+        MapSearchActivity search = openSearch();
+        RecyclerView rows = search.findViewById(R.id.rv_search);
+        await(() -> rows.getChildCount() == 2);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("广场");
+        // The reply is passed straight to onSearchResult and checked at once, before any reply to
+        // the typed text can arrive.
+        search.onSearchResult(reply("人民广场停车场"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(!"搜索历史".equals(((TextView) search.findViewById(R.id.tv_search_tip)).getText().toString()));
     }
 }
